The goods form test barely checks what saving an edited item writes: only the name and the number of pictures are compared. A save that loses the group, category, price, stock or description would pass unnoticed. Those fields should be verified as firmly after editing as after adding.

After the goods are added, the test compares six fields of record "5" in one string: name, `gc_id`, `category_id`, price, number and content. After the edit it uploads a picture, types a new name, clicks `btn_add` and then looks only at the name, the length of `images` and whether the screen is finishing. The second half is the riskier one, because an edit form has to send back values the user never touched, and nothing here notices if it does not.

Take a save that sends the new name but an empty `gc_id`. The present check compares "桶装矿泉水" with the stored name, finds them equal and passes, leaving goods that belong to no group. With the full comparison the expected text is "桶装矿泉水 1 111 16 30 <p>家庭桶装水</p>", and the record gives the same text without the "1", so the test fails and the message shows which value went missing. A save that blanks the description is caught in the same way, while a correct save satisfies both forms of the check.

I could repeat the long concatenation after the edit, but then two copies of the field order would have to be kept in step. A small private helper, `saved`, builds the string once, and both assertions use it. The check after adding keeps its expected value and its six fields in the same order. The helper declares `throws Exception`, as the test method does, because the JSON getters throw a checked exception.

I fetch record "5" again after the edit instead of reusing the `goods` variable, since that object may be a copy taken before the save. Pictures stay out of the helper: they are the part this edit deliberately changes, and the length check on `images` already follows. The expected values rest on the form reloading price and stock as it stored them, which is probably so but should be confirmed by running the test.

@@ -42,6 +42,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the name, group, category, price, stock and description stored in a goods record.
+     */
+    private String saved(JSONObject goods) throws Exception {
+        return goods.getString("name") + " " + goods.getString("gc_id") + " " + goods.getString("category_id") + " "
+                + goods.getString("price") + " " + goods.getString("number") + " " + goods.getString("content");
+    }
+
 
     @Test
     public void addsGoodsWithSpecsAndReopensItForEditing() throws Exception {
@@ -78,9 +86,7 @@
         JSONObject goods = server.db.find("goods", "5");
         // Goods "5" is the new record: group gc_id "1", category "111", and the price and stock
         // taken from the spec row, 16 and 30.
-        assertEquals("桶装水 1 111 16 30 <p>家庭桶装水</p>", goods.getString("name") + " " + goods.getString("gc_id") + " "
-                + goods.getString("category_id") + " " + goods.getString("price") + " " + goods.getString("number")
-                + " " + goods.getString("content"));
+        assertEquals("桶装水 1 111 16 30 <p>家庭桶装水</p>", saved(goods));
         assertTrue(goods.getString("image").startsWith(server.url() + "uploads/"));
         // The new goods appear in the list screen's "0" tab.
         assertTrue(names(start(GoodsListActivity.class), "0").contains("桶装水"));
@@ -104,7 +110,9 @@
         uploadPicture(edit, "从相册中选择");
         type(edit, R.id.et_name, "桶装矿泉水");
         click(edit, R.id.btn_add);
-        assertEquals("桶装矿泉水", server.db.find("goods", "5").getString("name"));
+        // Only the name and the picture were touched, so the save must keep the group, category,
+        // price, stock and description as they were.
+        assertEquals("桶装矿泉水 1 111 16 30 <p>家庭桶装水</p>", saved(server.db.find("goods", "5")));
         assertEquals(1, server.db.find("goods", "5").getJSONArray("images").length());
         assertTrue(edit.isFinishing());
     }
